The missing-file test covers only the record's photo and the regular font. A missing QR image, or a missing file passed as an image argument, is not exercised, so the generator could silently skip either one and no test would notice.

The second test builds one record whose `photoPath` names a file that does not exist and expects `CustomerCardGenerator.initialize` to throw an `IOException`. It then restores the photo and passes `folder + "no-font.ttf"` as the regular font, expecting the same exception. Every other file the generator reads is the valid black PNG. That includes the record's `qrCode` and the two image arguments. If a change made the generator skip an unreadable QR, or fall back quietly when an image argument is missing, nothing would catch it.

I want to extend the same test rather than write a new method. The pattern is already in place. `records` is a singleton list over the mutable map `h`, so putting a new value into `h` changes what the next call sees. The test already relies on this to restore the photo. I follow the same restore-then-break sequence so that each call has exactly one broken input. First the font goes back to "Helvetica" and `qrCode` points to `folder + "no-qr.png"`. Then the QR is restored and the first image argument becomes `folder + "no-art.png"`. With one fault per call, a failure points at a single input and not at whichever check the generator happens to run first.

For example, with the photo and fonts valid and `qrCode` set to a missing path, the current test never makes that call at all. Under the new lines it must raise an `IOException`. The same holds for a missing first image argument. The generator probably loads these through iText's image loading, as it does the photo, so the failure should surface as an `IOException`. That is the contract this test pins down. I test only the first image argument. The second one receives the same kind of value, and a third broken call would add little.

The class header comment says the second test checks a missing photo or font. That sentence becomes incomplete, so I update it to list the QR and the image argument too. The method name stays as it is. No existing assertion is loosened.

@@ -2,8 +2,8 @@
  * Checks the card PDF that CustomerCardGenerator.initialize builds from a list of record maps.
  * Each test writes a 20x20 black PNG into a fresh temp folder and uses it for every image argument
  * and for each record's photo and QR. The first test reads the result back with iText and asserts
- * how cards and agent summaries are split over pages. The second asserts that a missing photo or
- * font file reaches the caller as an IOException.
+ * how cards and agent summaries are split over pages. The second asserts that a missing photo, QR,
+ * font or image-argument file reaches the caller as an IOException.
  */
 package net.lorvorix.csb.platform.qr;
 
@@ -99,5 +99,13 @@
 		h.put("photoPath", image);
 		assertThrows(IOException.class, () -> CustomerCardGenerator.initialize(records, "cards", image, image,
 				folder + "no-font.ttf", "Helvetica-Bold", folder));
+		// With the photo and fonts valid again, a QR path naming a missing file must fail too.
+		h.put("qrCode", folder + "no-qr.png");
+		assertThrows(IOException.class, () -> CustomerCardGenerator.initialize(records, "cards", image, image,
+				"Helvetica", "Helvetica-Bold", folder));
+		// The QR is restored so that the last call can fail only on the first image argument.
+		h.put("qrCode", image);
+		assertThrows(IOException.class, () -> CustomerCardGenerator.initialize(records, "cards",
+				folder + "no-art.png", image, "Helvetica", "Helvetica-Bold", folder));
 	}
 }
